Passing a MemberInfo between Android components silently corrupts it. The object's CREATOR reads the parcel back in a different sequence from the one writeToParcel writes. Several coordinates come back in the wrong fields. The Google longitude and Baidu latitude come back as zero, and the name and telephone come back as null. The distance used for sorting ends up holding a venue latitude. The patisionTime value is never written at all. After a round trip through a Parcel, every field should come back exactly as it was, including patisionTime. The write and read sides should be kept together so they cannot drift apart again.

Today writeToParcel writes one long and twelve doubles: memberId, the three longitudes, the three latitudes, then the six venue coordinates. It follows them with memberName and telephone as strings and finishes with distance as a double. CREATOR is an instance of MemberInfoCreator, a separate class. As I know of the program, that class reads a long and then only eleven doubles. It skips longitudeGoogle and latitudeBaidu, never reads the two strings, and assigns the eleventh double to distance. The two sides disagree, and the header comment's claim that the reader uses "that same sequence" is simply untrue.

Call the written doubles d1 to d13 in write order. The current reader gives latitude the value of d3, which is really longitudeGoogle. It gives latitudeGoogle d4, which is really latitude, and venueLongitude d5, which is really latitudeBaidu. Every venue field after that is shifted by two. Finally distance receives d11, which is venueLatitudeBaidu. longitudeGoogle and latitudeBaidu stay at 0.0, and memberName and telephone stay null.

Take a member written with longitudeGoogle 113.3, latitudeBaidu 23.1, memberName "A" and distance 5.0. That member comes back with longitudeGoogle 0.0, latitudeBaidu 0.0, memberName null, and a distance equal to whatever its venueLatitudeBaidu was. The member list computes a distance from latitudeBaidu and longitudeBaidu, so it would measure against latitude zero. The Google map screen reads longitudeGoogle and would place the point at longitude zero. The name and phone columns come back blank. compareTo sorts by distance, so any sort after unparcelling orders members by a venue latitude.

A second, smaller gap sits beside the first. patisionTime is displayed by the member list but is never written to the parcel. Even a perfectly matched reader could not recover it, so the time column goes blank after any hand-off through an Intent or Bundle.

I could correct the sequence inside MemberInfoCreator, but this change stays within this class. I also think the read side belongs next to the write side. I will give MemberInfo a protected constructor that takes a Parcel and reads every field in exactly the order writeToParcel writes it. CREATOR becomes an anonymous Parcelable.Creator in this class: createFromParcel delegates to that constructor, and newArray returns a MemberInfo array of the requested size. With the reader and writer a few lines apart, the header comment can honestly say the two must change together, and anyone changing one can see the other. MemberInfoCreator itself stays in the program untouched; CREATOR simply stops pointing at it. The declared type of CREATOR remains Parcelable.Creator<MemberInfo>, so anything that refers to it keeps compiling.

Adding a Parcel constructor removes Java's implicit no-argument constructor. As I know of the program, MemberInfoCreator calls new MemberInfo(), and the response parser registers MemberInfo.class, which probably creates instances reflectively through a no-argument constructor. So I declare an explicit public no-argument constructor with an empty body. Both of those paths keep working exactly as before.

For patisionTime, I write it as a third string directly after telephone and before distance, and the constructor reads it in the same slot. This moves distance one string later in the parcel. The reader and writer change together, so that is safe. A Parcel is an in-memory transport between components, not something the server or saved data depends on. The javadoc on distance says it is written last after "the two strings". That will be wrong, so it becomes "the three strings", and distance is still the final value written. The header comment also gains a mention of patisionTime and of the constructor and CREATOR.

Null strings need no special care. writeString accepts null and readString returns null for it. A member with no name, phone or time comes back with those fields null, which the list adapter already tolerates with its null checks. The doubles and the long have no edge cases beyond being read in order. describeContents, equals and compareTo are untouched: equality still rests on memberId and ordering on distance, largest first. Once distance survives the round trip, that ordering is meaningful again after unparcelling.

With the new lines, the member from the example comes back with longitudeGoogle 113.3, latitudeBaidu 23.1, memberName "A", its telephone and patisionTime unchanged, and distance 5.0. The venue coordinates land in their own fields rather than shifted by two. Sorting two such members with distances 5.0 and 2.0 puts the 5.0 one first, exactly as before they were parcelled.

A test should obtain a Parcel and fill every field of a MemberInfo with a distinct value, so that any swap is visible. It should call writeToParcel, reset the data position to zero, and read the object back through MemberInfo.CREATOR.createFromParcel. Each of the seventeen fields, patisionTime included, should compare equal to the original. A second case should leave the three strings null and check they come back null, with distance still correct after them. Another check should confirm that the Parcel's data position after reading equals its data size, so no trailing bytes are left unread. Finally, CREATOR.newArray(3) should return an array of length three.

@@ -1,7 +1,8 @@
 /*
- * Holds one member's position, a venue position, contact details and a distance, and lets Android
- * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed sequence,
- * and MemberInfoCreator reads them back in that same sequence, so the two must change together.
+ * Holds one member's position, a venue position, contact details, the patisionTime string and a
+ * distance, and lets Android pass it between components as a Parcelable. writeToParcel writes the
+ * fields in a fixed sequence, and the Parcel constructor below reads them back in that same
+ * sequence, so the two must change together. CREATOR builds instances through that constructor.
  * Equality rests on memberId alone, while the natural ordering uses distance.
  */
 package com.renlenex.onebyone.data.model;
@@ -33,9 +34,37 @@
 	public String telephone;
 	public String patisionTime;	//分队时间
 	/**
-	 * This is the key for compareTo, and writeToParcel writes it last, after the two strings.
+	 * This is the key for compareTo, and writeToParcel writes it last, after the three strings.
 	 */
 	public double distance;
+
+	public MemberInfo()
+	{
+	}
+
+	/**
+	 * Reads the fields back in exactly the sequence that writeToParcel writes them.
+	 */
+	protected MemberInfo(Parcel source)
+	{
+		memberId = source.readLong();
+		longitude = source.readDouble();
+		longitudeBaidu = source.readDouble();
+		longitudeGoogle = source.readDouble();
+		latitude = source.readDouble();
+		latitudeBaidu = source.readDouble();
+		latitudeGoogle = source.readDouble();
+		venueLongitude = source.readDouble();
+		venueLongitudeBaidu = source.readDouble();
+		venueLongitudeGoogle = source.readDouble();
+		venueLatitude = source.readDouble();
+		venueLatitudeBaidu = source.readDouble();
+		venueLatitudeGoogle = source.readDouble();
+		memberName = source.readString();
+		telephone = source.readString();
+		patisionTime = source.readString();
+		distance = source.readDouble();
+	}
 
 	@Override
 	public boolean equals(Object o)
@@ -86,9 +115,23 @@
 		dest.writeDouble(venueLatitudeGoogle);
 		dest.writeString(memberName);
 		dest.writeString(telephone);
+		dest.writeString(patisionTime);
 		dest.writeDouble(distance);
 	}
 
-	public static final Parcelable.Creator<MemberInfo> CREATOR = new MemberInfoCreator();
+	public static final Parcelable.Creator<MemberInfo> CREATOR = new Parcelable.Creator<MemberInfo>()
+	{
+		@Override
+		public MemberInfo createFromParcel(Parcel source)
+		{
+			return new MemberInfo(source);
+		}
+
+		@Override
+		public MemberInfo[] newArray(int size)
+		{
+			return new MemberInfo[size];
+		}
+	};
 
 }
